A news video can say which axis id it has and whether its watched flag is set, but not whether it is a live stream. Screens have to fetch the axis id, compare it with the configured live ids themselves, and remember that a live stream must not appear as watched. A screen that forgets the second half marks an ongoing broadcast as already seen. The video should answer both questions itself, given the live ids. A video with no axis id never counts as live. The existing accessors must keep returning what they return now.

The entity holds two facts that only make sense together, the axis id and the watched flag, yet it exposes them separately. `isWatched()` returns `mIsWatched` as it stands, with no regard for what sort of video it is. Whether a video is live can only be worked out from `mAxisID` and a set of ids that the entity does not hold. So the rule that a live stream is not shown as watched has no home here, and every screen that needs it has to rebuild it.

That is already happening. `NewsFragment` tests a collection of live axis ids against `getAxisID()` and then computes watched as not live and `isWatched()`. `CommonMyFeedFragment` does its own lookup against the `live_videos` string array. The first half of the rule is therefore written twice, and the second half depends on each screen remembering it. I want the entity to offer both answers, so a screen only supplies the ids.

I add `isLiveStream`, which takes a collection of live axis ids, and `isShownAsWatched`, which takes the same collection and combines the lookup with the flag. The parameter is a `Collection<String>` because that accepts the list one screen builds with `Arrays.asList` and equally a set. The ids come from app resources, and a presentation entity should not reach for a context to read them, so passing them in keeps this class free of that dependency.

The other option the class suggests is a live flag on the builder, next to `mIsMoreFrom`. I decide against it. Whoever builds the entity would need the live ids at that moment, the mapping code would have to change, and the flag could disagree with the axis id stored beside it. Deriving the answer from `mAxisID` on each call leaves nothing to keep in step. I also leave `isWatched()` alone instead of making it ignore live streams: it has no ids to work with, and callers that want the raw state should still get it.

The awkward input is a missing axis id. The field comment says `withAxisID` accepts null and the null is kept, while the builder default is an empty string, so both can turn up. Some collections throw when asked whether they contain null, the immutable ones from `List.of` being an example, so I test for null and empty before the lookup. This also means a stray blank entry in the live ids cannot turn every video without an axis id into a live stream. A direct `contains` on the raw value would say true there; the new method says false, and I think that is the right answer.

Take live ids of "101" and "102". A video with axis id "101" and the flag set gives true from `isWatched()` today, and a screen that uses only that shows a broadcast as seen. With the new methods `isLiveStream` gives true and `isShownAsWatched` gives false, while `isWatched()` still gives true. A video with axis id "555" and the flag set gives false and then true. If its flag is not set, `isShownAsWatched` is false whatever the ids are.

Nothing that exists changes its result, since both methods are new and only read fields. I do want the comments to carry the meaning: the one on the watched flag should say the flag is kept for live streams as well, the one on the axis id should say that null and empty both mean there is none, and `withAxisID` should tell the person building the entity what leaving it out implies. The two screens can move over to the new methods separately; until then their own lookups go on working as they do.

A test should pin down four things: a matching axis id with the flag set is live and not shown as watched, a non-matching one is shown as watched, and the raw flag stays true in both cases. The fourth is the missing id: null and empty should each give false from `isLiveStream`, once with ids that include an empty string and once, for null, with a collection that rejects null lookups.

@@ -15,6 +15,7 @@
 import ca.zenvazo.news.view.presentation.PresentationEntityException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +37,14 @@
     private final String mShareBody;
     /**
      * Mutable watched state, set by markAsViewed or setIsWatched and part of equals and hashCode.
+     * It is kept for live streams too; isShownAsWatched is what leaves those out.
      */
     private boolean mIsWatched;
     private final boolean mIsMoreFrom;
     /**
      * Assigned without nullToEmpty; the builder defaults it to empty, but withAxisID accepts null
-     * and that null is kept.
+     * and that null is kept. Null and empty both mean that the video has no axis id, so
+     * isLiveStream is false for either.
      */
     private final String mAxisID;
 
@@ -159,8 +162,34 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether this video is one of the given live streams.
+     *
+     * @param liveAxisIds the axis ids that are configured as live
+     * @return true if the video has an axis id and it is among the given ones
+     */
+    public boolean isLiveStream(@NonNull Collection<String> liveAxisIds) {
+        // Checked before the lookup because some collections throw on contains(null), and a blank
+        // entry among the live ids must not match every video without an axis id.
+        if (mAxisID == null || mAxisID.isEmpty()) {
+            return false;
+        }
+        return liveAxisIds.contains(mAxisID);
+    }
+
     public boolean isMoreFrom() {
         return mIsMoreFrom;
+    }
+
+    /**
+     * Tells whether the video should be displayed as watched. A live stream never is, since its
+     * content goes on changing after it was opened; isWatched still gives the plain flag.
+     *
+     * @param liveAxisIds the axis ids that are configured as live
+     * @return true if the watched flag is set and the video is not a live stream
+     */
+    public boolean isShownAsWatched(@NonNull Collection<String> liveAxisIds) {
+        return mIsWatched && !isLiveStream(liveAxisIds);
     }
 
     public boolean isWatched() {
@@ -247,6 +276,10 @@
             mKey = key;
         }
 
+        /**
+         * @param axisID the id to compare with the live axis ids; null or empty if the video has
+         *               none, in which case it never counts as a live stream
+         */
         @NonNull
         public Builder withAxisID(String axisID) {
             mAxisID = axisID;
